In the member center body, the constraint lambdas for the four blocks below the top one are each cached by their own copy of the same composer sequence. Every copy keeps the result as `Any?` and casts it without a check when the block is placed. Reading the wrong cached value, or keying the cache on a different reference from the one the lambda uses, would therefore compile and only show up as a broken layout. The compiler should reject a value that is not a constraint lambda, and each cache key should always match its reference. Layout, recomposition and caching behaviour must stay as they are.

Each of the four blocks below the top one needs a constraint lambda built from the reference of the block above it. Today that takes the same sequence four times: open a replaceable group with key 1157296644, call `changedInstance` on the reference, read the remembered slot, build and store a new lambda if needed, and close the group. The copies differ only in the reference, the constraint class and the numeric suffix on the local variables.

I find no wrong result in the four copies as they stand. `VipFeatureList` gets `ItemConstraints(refs)`, `MemberCenterDivider` gets `IconRowConstraints(refs2)`, `FeedbackButton` gets `IconConstraintsAlt(refs3)` and `MemberInfoCard` gets `TextConstraints(refs4)`, and each cache is keyed on the same reference it builds from. The defect is that nothing enforces this pairing. It is correct only because somebody kept the suffixes in step by hand.

The first cause is the type. `rememberedValue` and its three siblings are declared as `Any?`, so the type of the constraint object is lost as soon as it is assigned. The cast to `Function1<ConstrainScope, Unit>` at the point of use cannot restore it, because the type arguments are erased at run time and the cast can only establish that the object is a one-argument function. The compiler accepts any local in that position.

The second cause is that the reference is written twice in each copy, once as the argument of `changedInstance` and once as the constructor argument. If those two ever differ, the cache watches one reference while the lambda holds another. A change of the held reference then leaves the old lambda in place, and the block stays constrained to a stale neighbour. That kind of mistake is hard to spot in a review.

An example shows the gap. Suppose the modifier for `FeedbackButton` read `rememberedValue2` instead of `rememberedValue3`. The present code would compile, the cast would succeed, and the button would receive `IconRowConstraints(refs2)`, which places it relative to the feature list instead of the divider. With the caching moved into one private function, `rememberConstraints`, and called directly inside `constrainAs`, no `Any?` locals remain in the body to mix up. The button's call names `refs3` and `IconConstraintsAlt` side by side.

`rememberConstraints` takes the composer, the reference above and a function that builds the lambda from that reference. It passes `previous` both to `changedInstance` and to `create`, so the key and the argument come from a single expression at the call site. The return type of `create` is `Function1<ConstrainScope, Unit>`, so a class that is not a constraint lambda is rejected when the code is compiled. This relies on the four constraint classes declaring that function type. They probably do, since their instances are already used as such, but a compile will confirm it.

I considered declaring the four locals with a precise type and leaving the sequences where they are. That does not work well, because the slot value really is untyped: `Composer.Empty` can come back from `rememberedValue()`, so a cast is needed somewhere after the check. It would also leave the reference written twice. One cast inside `rememberConstraints` is easier to justify, because the value there was either just returned by `create` or stored by an earlier pass through the same group. I make the function `inline` so that the small builder lambdas at the call sites cost no extra allocation.

The sequence of composer calls has to remain the same, because the slot table depends on it. On the first composition the slot holds `Composer.Empty`, so today `ItemConstraints(refs)` is created and stored; `rememberConstraints` does the same. On a later pass with the same `refs` instance, `changedInstance` returns false and the stored object is returned, both now and afterwards. The caching now runs while the modifier argument is evaluated, which is still before the child composable is entered, so each group stays ahead of the block it serves. I keep the key 1157296644 and the `==` comparison with `Composer.Empty` for the same reason.

The comments need some care too. The explanation of `Composer.Empty` belongs next to the check it describes, so it moves to `rememberConstraints`. The notes on the feedback button's 48 dp height and on the last block's position currently sit inside the `if` bodies, so I place them above the calls they describe. The `flags and 112` argument to `FeedbackButton` and the other arguments are not part of this problem and keep their values.

A useful test composes the member center body and checks the vertical order of the five blocks, including the 32 dp gap between the divider and the feedback button. It should then force a recomposition and assert that the positions are unchanged. That pins the pairing of references and constraint classes, which is the part that a wrong call site could still break, because swapping two valid constraint classes remains legal for the compiler.

@@ -45,69 +45,28 @@
                 0
             )
             // The cached lambda is keyed on the identity of refs and rebuilt only when that
-            // reference changes. Composer.Empty marks the first composition, when nothing has been
-            // stored yet.
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid = composerLocal.changedInstance(refs)
-            var rememberedValue: Any? = composerLocal.rememberedValue()
-            if (changedInvalid || rememberedValue == Composer.Empty) {
-                val functionReference = ItemConstraints(refs)
-                composerLocal.updateRememberedValue(functionReference)
-
-                rememberedValue = functionReference
-            }
-            composerLocal.endReplaceableGroup()
+            // reference changes.
             // VipFeatureList hangs 32 dp below the top block through ItemConstraints.
             VipFeatureList(
-                with(state) { linearLayout.constrainAs(refs2, rememberedValue as Function1<ConstrainScope, Unit>) },
+                with(state) { linearLayout.constrainAs(refs2, rememberConstraints(composerLocal, refs) { ItemConstraints(it) }) },
                 composerLocal,
                 0
             )
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid2 = composerLocal.changedInstance(refs2)
-            var rememberedValue2: Any? = composerLocal.rememberedValue()
-            if (changedInvalid2 || rememberedValue2 == Composer.Empty) {
-                val functionReference2 = IconRowConstraints(refs2)
-                composerLocal.updateRememberedValue(functionReference2)
-
-                rememberedValue2 = functionReference2
-            }
-            composerLocal.endReplaceableGroup()
             MemberCenterDivider(
-                with(state) { linearLayout.constrainAs(refs3, rememberedValue2 as Function1<ConstrainScope, Unit>) },
+                with(state) { linearLayout.constrainAs(refs3, rememberConstraints(composerLocal, refs2) { IconRowConstraints(it) }) },
                 composerLocal,
                 0
             )
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid3 = composerLocal.changedInstance(refs3)
-            var rememberedValue3: Any? = composerLocal.rememberedValue()
-            if (changedInvalid3 || rememberedValue3 == Composer.Empty) {
-                // FeedbackButton gets a fixed 48 dp height, 32 dp below the divider.
-                val functionReference3 = IconConstraintsAlt(refs3)
-                composerLocal.updateRememberedValue(functionReference3)
-
-                rememberedValue3 = functionReference3
-            }
-            composerLocal.endReplaceableGroup()
+            // FeedbackButton gets a fixed 48 dp height, 32 dp below the divider.
             FeedbackButton(
-                with(state) { linearLayout.constrainAs(refs4, rememberedValue3 as Function1<ConstrainScope, Unit>) },
+                with(state) { linearLayout.constrainAs(refs4, rememberConstraints(composerLocal, refs3) { IconConstraintsAlt(it) }) },
                 actionLambda,
                 composerLocal,
                 ((flags and 112))
             )
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid4 = composerLocal.changedInstance(refs4)
-            var rememberedValue4: Any? = composerLocal.rememberedValue()
-            if (changedInvalid4 || rememberedValue4 == Composer.Empty) {
-                // The last block is centered horizontally, sits between the feedback button and
-                // the parent's bottom, and is 24 dp tall.
-                val functionReference4 = TextConstraints(refs4)
-                composerLocal.updateRememberedValue(functionReference4)
-
-                rememberedValue4 = functionReference4
-            }
-            composerLocal.endReplaceableGroup()
-            MemberInfoCard(with(state) { linearLayout.constrainAs(refs5, rememberedValue4 as Function1<ConstrainScope, Unit>) }, composerLocal, 0)
+            // The last block is centered horizontally, sits between the feedback button and
+            // the parent's bottom, and is 24 dp tall.
+            MemberInfoCard(with(state) { linearLayout.constrainAs(refs5, rememberConstraints(composerLocal, refs4) { TextConstraints(it) }) }, composerLocal, 0)
         } else {
             // When the body is skipped, the composer keeps everything it emitted on the previous
             // pass.
@@ -115,4 +74,22 @@
         }
     }
 
+    // Caches the constraint lambda that create builds from previous, keyed on its identity.
+    // Composer.Empty marks the first composition, when nothing has been stored yet.
+    private inline fun <T> rememberConstraints(
+        composer: Composer,
+        previous: T,
+        create: (T) -> Function1<ConstrainScope, Unit>
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val changedInvalid = composer.changedInstance(previous)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (changedInvalid || rememberedValue == Composer.Empty) {
+            rememberedValue = create(previous)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function1<ConstrainScope, Unit>
+    }
+
 }
